A tap that hits something nobody handles is silently lost. Examples are a POI, data source feature or place name with no listener, or a building when no place click listener is set. The map click listener never hears about it and the open info window stays open. Such taps should behave like a tap on empty map.

Today `run` treats only a null `result` as a map click. In that case it closes the selected info window, converts the tap from pixels to dp, calls `screenToLatLng`, and calls `mapClickListener.onMapClick` when both the location and the listener exist. For a non-null result, the first matching branch wins. Several branches can match and still do nothing. A POI with no `placeSelectListener` is one, and a feature or place name with no listener behaves the same way. The final building branch does nothing when `placeClickListener` is null. In those cases `task.handled[0]` stays false and the tap ends there. An app that only registers a map click listener therefore gets no callback when the user taps a labelled POI or a building.

I want to keep the branch order and the rule that a matching POI, feature or place name stops the later branches. I only want to add a fallback once the chain is done. The null path already does the right thing, so I will move its body into a private `dispatchMapClick` helper. The null branch will call it. At the end of `run`, it will also be called whenever `task.handled[0]` is still false. I prefer this to letting unhandled POIs fall through to the path or building branches, because that would change which listener fires for taps that are handled today. Reusing `screenToLatLng` rather than `result.getLocation()` keeps both map-click routes giving the same coordinate for the same tap.

The fallback depends on `handled[0]` being false when the dispatcher starts, which is probably how the task creates it. Taps that a branch does handle are unaffected, because the check comes after the chain and every handling branch sets the flag. An unhandled tap now also closes the selected info window, which matches the empty-map behaviour.

Take a density of 2 and a tap at (300, 500) px on a POI while only `mapClickListener` is set. Today nothing fires. With the fallback, `screenToLatLng` receives (150, 250), and `onMapClick` gets the resulting coordinate with `handled[0]` set true. A test should pin that case, a building with no place click listener, and that a handled POI does not also trigger `onMapClick`.

@@ -21,19 +21,9 @@
     }
 
     public void run() {
-        // A null result means nothing was hit. The selected marker's info window is closed and the
-        // tap is reported as a map click.
+        // A null result means nothing was hit, so the tap is reported as a map click.
         if (result == null) {
-            task.mapView.annotationController.closeSelectedInfoWindow();
-            float density = AppContext.getDensity();
-            // Pixels are converted to dp before screenToLatLng. At density 2, a tap at (300, 500)
-            // px becomes (150, 250).
-            Point adjustedPoint = new Point((int) (task.x / density), (int) (task.y / density));
-            MFLocationCoordinate location = task.mapView.nativeMap.screenToLatLng(adjustedPoint);
-            if (location != null && task.mapView.mapClickListener != null){
-                task.mapView.mapClickListener.onMapClick(location);
-                task.handled[0] = true;
-            }
+            dispatchMapClick();
             return;
         }
         if (task.mapView.annotationController.handleQueryResult(result, task.mapView.locationLayer.getMarker())) {
@@ -69,5 +59,24 @@
                 task.handled[0] = true;
             }
         }
+        // A hit that no branch handled is reported as a map click, the same as a tap on empty map.
+        if (!task.handled[0]) {
+            dispatchMapClick();
+        }
+    }
+
+    /**
+     * Closes the selected marker's info window and reports the tap as a map click. Pixels are
+     * converted to dp before screenToLatLng. At density 2, a tap at (300, 500) px becomes (150, 250).
+     */
+    private void dispatchMapClick() {
+        task.mapView.annotationController.closeSelectedInfoWindow();
+        float density = AppContext.getDensity();
+        Point adjustedPoint = new Point((int) (task.x / density), (int) (task.y / density));
+        MFLocationCoordinate location = task.mapView.nativeMap.screenToLatLng(adjustedPoint);
+        if (location != null && task.mapView.mapClickListener != null){
+            task.mapView.mapClickListener.onMapClick(location);
+            task.handled[0] = true;
+        }
     }
 }
